Each of the six requests in the comment reply repository spells out its own handling of the response: pass a result to the presenter's subscriber, log a failure and pass it on, ignore completion. The six versions are identical apart from the bean type, so the rule has no single home and any adjustment has to be repeated six times without a slip. We want that rule stated once and shared by every request, so the methods show only what they ask for. Presenters must notice nothing: same results, same errors, same logging, same returned subscriptions.

This class has one job: it turns what an RxJava Subscriber receives into calls on the presenter's ResponseSubscriber. Right now that job is written out in full inside every request method. fetchReplyInfo, fetchSubReplies, fetchUserInfo, followGame, likeComment and postComment each build an anonymous Subscriber with the same three callbacks, and the only thing that varies between them is the type argument and the matching parameter type of onNext.

The cost is not that anything misbehaves today. I compare the six bodies and they agree: onCompleted is empty, onError calls LogUtils.e(e) and then responseSubscriber.handleError(e), and onNext calls responseSubscriber.onSuccess(bean). The trouble is that the agreement is held together only by copying. If someone decides that failures should be treated differently, they have to find and change six places, and missing one gives a single request that behaves unlike its neighbours with nothing to point it out.

There are small signs of drift already. The remark explaining that the throwable is logged in addition to whatever handleError does sits only in fetchReplyInfo, although it is equally true of the other five. postComment has a stray blank line inside its empty onCompleted. Neither matters at run time, but both show that the copies are maintained separately, and a reader has to compare them to be sure that the differences mean nothing.

It also hides what distinguishes the methods. The interesting part of likeComment is that it calls likeComment on AllReplyRepository with commentId, type and token. That is one expression followed by a screenful of plumbing. With the plumbing gone, each method becomes a single return statement and the mapping from contract to repository can be read at a glance.

So I want one generic place that takes a ResponseSubscriber<T> and gives back a Subscriber<T>. I call it forwardTo, make it private and static, and let each request write forwardTo(responseSubscriber) where the anonymous class stands now. The type parameter carries the only real variation: T is CommentAllReplyHeaderBean for fetchReplyInfo, LikeResult for likeComment, and so on. The compiler infers it from the argument, so no explicit type arguments or casts are needed, even at an older Java language level.

I consider a named nested class with a field and a constructor instead. It would work just as well, but it brings a constructor and a field for something that only needs to capture one variable. A method returning an anonymous Subscriber keeps the shape the class already uses, including final on the captured parameter, and the callback bodies can stay word for word as they are in postComment.

Another option is to make ResponseSubscriber itself a Subscriber, so that nothing has to be adapted at all. That reaches well beyond this class, since presenters probably implement or instantiate that type in several places, and it would tie them to RxJava callbacks they are currently shielded from. The adaptation belongs here, so I leave the boundary where it is.

One thing I must not do while sharing is share the Subscriber object. An RxJava Subscriber is also a Subscription and keeps its unsubscribed state, so reusing an instance for a second request would risk a request that never delivers. forwardTo therefore creates a new Subscriber on each call, just as each method does today. What is shared is the code, not the instance, and two overlapping calls to fetchUserInfo still get two independent subscribers and two independent return values.

For a concrete success case, take likeComment("c7", 1, "t", s). Under the present lines the arguments "c7", 1 and "t" go to the repository with an anonymous Subscriber<LikeResult>, and when a LikeResult r is emitted, s.onSuccess(r) runs. Under the new lines the same three arguments go through in the same order, the Subscriber<LikeResult> comes from forwardTo(s), and emitting r again runs s.onSuccess(r) once. If the source then completes, onCompleted does nothing in either version, so s hears nothing further.

For a failure, take fetchUserInfo("42", s) where the source ends with an IOException x. At present LogUtils.e(x) runs first and s.handleError(x) second, with the very same throwable and no wrapping. The shared onError keeps both statements in that order, so the log entry still appears before the presenter reacts, and it appears once. I keep the remark about logging with it, since that is now the only spot where it is needed and it covers all six requests.

Timing matters for odd inputs too. A null responseSubscriber is only dereferenced today when a callback fires, not when the request is made. Because forwardTo merely captures its parameter and checks nothing, that remains so; I do not want to slip in an earlier failure under the cover of a tidy-up. One side effect is harmless: an anonymous class created in a static method has no enclosing instance, so a pending subscriber no longer needs any tie to the repository object. It never used one anyway.

The signatures of the six overrides stay exactly as they are, including the generic parameter types, and every method still returns the Subscription it gets back. CommentAllReplyPresenter creates this class with new CommentAllReplyRepository(), and that keeps compiling because no constructor is introduced. The helper is private, so nothing outside can come to depend on it, and the contract interface does not have to grow.

The comment at the top needs one small correction. It says that every method passes its arguments to AllReplyRepository, which stops being strictly true once there is a helper that only builds a subscriber. Wording it in terms of the requests keeps it accurate, and the rest of that description, what onNext, onError and onCompleted do, still holds. The note above fetchReplyInfo about onCompleted being empty also remains correct, because the shared onCompleted is empty as well.

A test should pin the forwarding rule and not the structure. For each of the six requests, an emitted bean should reach onSuccess as the same object, an error should reach handleError as the same throwable, and completion should trigger neither. One more case worth having is two consecutive calls of the same request, each with its own ResponseSubscriber, checking that each result arrives only at its own receiver. AllReplyRepository is obtained through getInstance(), so such a test probably needs some way to control that singleton or the network layer beneath it, which still has to be checked. Failing that, the compiler already guards the bean types, since a mismatch between T and the repository's parameter would not build.

@@ -1,6 +1,6 @@
 /*
  * Adapts the callbacks of AllReplyRepository to the presenter's ResponseSubscriber for each
- * request in CommentContract.Api. Every method passes its arguments to the object returned by
+ * request in CommentContract.Api. Each request passes its arguments to the object returned by
  * AllReplyRepository.getInstance() along with an RxJava Subscriber: onNext forwards the bean to
  * onSuccess, onError logs the throwable and forwards it to handleError, and onCompleted does
  * nothing. The Subscription that comes back is returned so the presenter can register it with
@@ -30,9 +30,61 @@
      */
     @Override
     public Subscription fetchReplyInfo(String commentId, String token, final ResponseSubscriber<CommentAllReplyHeaderBean> responseSubscriber) {
-        return AllReplyRepository.getInstance().getReplyInfo(commentId, token, new Subscriber<CommentAllReplyHeaderBean>() {
+        return AllReplyRepository.getInstance().getReplyInfo(commentId, token, forwardTo(responseSubscriber));
+    }
+
+    /**
+     * page and pageSize pass through unchanged; the presenter numbers pages from 1.
+     */
+    @Override
+    public Subscription fetchSubReplies(String commentId, int page, int pageSize, String token, final ResponseSubscriber<CommentAllReplyListBean> responseSubscriber) {
+        return AllReplyRepository.getInstance().getReplies(commentId, page, pageSize, token, forwardTo(responseSubscriber));
+    }
+
+    /**
+     * Serves both the main comment's author and every reply user; each call is its own request.
+     */
+    @Override
+    public Subscription fetchUserInfo(String uid, final ResponseSubscriber<UserInfoResponse> responseSubscriber) {
+        return AllReplyRepository.getInstance().getCommentUserInfo(uid, forwardTo(responseSubscriber));
+    }
+
+    /**
+     * type is the presenter's TYPE_FOLLOW ("1") or TYPE_UNFOLLOW ("2"), so following and
+     * unfollowing share this one call.
+     */
+    @Override
+    public Subscription followGame(String gameId, String type, String token, final ResponseSubscriber<HttpResponseBean> responseSubscriber) {
+        return AllReplyRepository.getInstance().followGame(gameId, type, token, forwardTo(responseSubscriber));
+    }
+
+    /**
+     * type is an int here and reaches AllReplyRepository.likeComment unchanged; the presenter
+     * treats 1 as a like.
+     */
+    @Override
+    public Subscription likeComment(String commentId, int type, String token, final ResponseSubscriber<LikeResult> responseSubscriber) {
+        return AllReplyRepository.getInstance().likeComment(commentId, type, token, forwardTo(responseSubscriber));
+    }
+
+    /**
+     * Maps to AllReplyRepository.addComment; the presenter then checks the response's data map to
+     * tell a published reply from a rejected one.
+     */
+    @Override
+    public Subscription postComment(ReplyRequest replyRequest, String token, final ResponseSubscriber<HttpResponseBean> responseSubscriber) {
+        return AllReplyRepository.getInstance().addComment(replyRequest, token, forwardTo(responseSubscriber));
+    }
+
+    /**
+     * Builds the Subscriber that hands one request's outcome to responseSubscriber. Every call
+     * returns a new instance, because a Subscriber must not be reused for a second request.
+     */
+    private static <T> Subscriber<T> forwardTo(final ResponseSubscriber<T> responseSubscriber) {
+        return new Subscriber<T>() {
             @Override
             public void onCompleted() {
+
             }
 
             @Override
@@ -43,128 +95,9 @@
             }
 
             @Override
-            public void onNext(CommentAllReplyHeaderBean bean) {
+            public void onNext(T bean) {
                 responseSubscriber.onSuccess(bean);
             }
-        });
-    }
-
-    /**
-     * page and pageSize pass through unchanged; the presenter numbers pages from 1.
-     */
-    @Override
-    public Subscription fetchSubReplies(String commentId, int page, int pageSize, String token, final ResponseSubscriber<CommentAllReplyListBean> responseSubscriber) {
-        return AllReplyRepository.getInstance().getReplies(commentId,page, pageSize, token, new Subscriber<CommentAllReplyListBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(e);
-                responseSubscriber.handleError(e);
-            }
-
-            @Override
-            public void onNext(CommentAllReplyListBean bean) {
-                responseSubscriber.onSuccess(bean);
-            }
-        });
-    }
-
-    /**
-     * Serves both the main comment's author and every reply user; each call is its own request.
-     */
-    @Override
-    public Subscription fetchUserInfo(String uid, final ResponseSubscriber<UserInfoResponse> responseSubscriber) {
-        return AllReplyRepository.getInstance().getCommentUserInfo(uid, new Subscriber<UserInfoResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(e);
-                responseSubscriber.handleError(e);
-            }
-
-            @Override
-            public void onNext(UserInfoResponse bean) {
-                responseSubscriber.onSuccess(bean);
-            }
-        });
-    }
-
-    /**
-     * type is the presenter's TYPE_FOLLOW ("1") or TYPE_UNFOLLOW ("2"), so following and
-     * unfollowing share this one call.
-     */
-    @Override
-    public Subscription followGame(String gameId, String type, String token, final ResponseSubscriber<HttpResponseBean> responseSubscriber) {
-        return AllReplyRepository.getInstance().followGame(gameId, type, token, new Subscriber<HttpResponseBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(e);
-                responseSubscriber.handleError(e);
-            }
-
-            @Override
-            public void onNext(HttpResponseBean bean) {
-                responseSubscriber.onSuccess(bean);
-            }
-        });
-    }
-
-    /**
-     * type is an int here and reaches AllReplyRepository.likeComment unchanged; the presenter
-     * treats 1 as a like.
-     */
-    @Override
-    public Subscription likeComment(String commentId, int type, String token, final ResponseSubscriber<LikeResult> responseSubscriber) {
-        return AllReplyRepository.getInstance().likeComment(commentId, type, token, new Subscriber<LikeResult>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(e);
-                responseSubscriber.handleError(e);
-            }
-
-            @Override
-            public void onNext(LikeResult bean) {
-                responseSubscriber.onSuccess(bean);
-            }
-        });
-    }
-
-    /**
-     * Maps to AllReplyRepository.addComment; the presenter then checks the response's data map to
-     * tell a published reply from a rejected one.
-     */
-    @Override
-    public Subscription postComment(ReplyRequest replyRequest, String token, final ResponseSubscriber<HttpResponseBean> responseSubscriber) {
-        return AllReplyRepository.getInstance().addComment(replyRequest, token, new Subscriber<HttpResponseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(e);
-                responseSubscriber.handleError(e);
-            }
-
-            @Override
-            public void onNext(HttpResponseBean bean) {
-                responseSubscriber.onSuccess(bean);
-            }
-        });
+        };
     }
 }
